The domestic city list can only be shown whole, so someone looking for one city has to scroll through every letter. Let the screen pass in what the user has typed and have the list show only the cities whose name contains it, ignoring case, or whose header letter equals it. Letter headers and the location marker must be right for the rows that remain, and asking the adapter for the item at a position must return the city shown there. With nothing typed, or only spaces, the list behaves as it does today.

The adapter holds one list, citys, and every row is a direct index into it. getCount returns its size, getItem returns the entry at the position, and getView reads the name, the letter and the entry above from the same place. There is no notion of a row that is absent for the moment, so the only way to narrow the list today is for a caller to build a shorter one and hand it to setData.

Pushing that job onto the caller is possible but awkward. The screen would have to keep the full list aside, filter it on each keystroke and put the full one back afterwards. The adapter already owns what a row is and how a letter header depends on the row above, so I want the narrowing to live here, with one method that takes the typed text.

The public field citys constrains the design. Other code may read it, and probably expects the whole list that was passed to setData. So I leave it holding exactly that, and keep the narrowed rows in a separate private list. A small private method, getRows, returns the narrowed list when there is one and citys otherwise, and everything that deals in positions goes through it.

When no keyword is set, matches is null and getRows hands back citys itself, not a copy. That matters for compatibility: a caller that adds to its list in place, or assigns the field directly, gets the same rows it gets today. CitySelectActivity creates the adapter with a context and a launch flag and offers it through a static getter, and none of that is touched, since the constructor and the existing method signatures stay as they are.

While a keyword is set, the narrowed list is a snapshot, so it needs a moment at which it is rebuilt. setData rebuilds it, because a new list under an old keyword must not leave old cities on screen. I also override notifyDataSetChanged to rebuild before passing the call on, since that is the point where a caller declares that the contents have changed. Filtering lazily inside getCount would be simpler to wire up, but it would walk the whole list on every call and could shift rows between two calls of one layout pass.

For matching, I take the name containing the keyword as the main rule, comparing both in lower case with a fixed locale so that the device language does not alter the result. A comment in getView notes that the displayed name is not the English one, so a user typing a Latin letter would often find nothing by name alone. Each entry already carries firstchar, the letter shown in the header, so I also accept a keyword equal to that letter in either case. Surrounding spaces are trimmed, because keyboards like to add them, and null counts as no keyword.

The header logic is where a careless filter goes wrong. Take Paris and Perth under P, then Rome under R. Today the three rows show headers on positions 0 and 2. With the keyword "per", only Perth remains, at position 0. Reading through getRows, position 0 has no predecessor, lastCode stays a single space, and Perth gets its P header. If the letters were still compared by position in the full list, the right header could appear only by luck.

A second input shows this more sharply. With the keyword "r", the name rule accepts all three, since Paris, Perth and Rome each contain that letter, and the headers stay at 0 and 2. With "e", Perth and Rome remain at positions 0 and 1. In citys, position 1 is Perth and position 0 is Paris, both under P, so indexing the full list would draw Perth in the second row with no header. Going through the rows gives Rome with an R header, which is correct.

The location marker has the same dependency on position. It compares the row's name with AppData.nowcityName in both directions, and that rule stays as it stands; only the source of the name changes. If the located city is Rome and the keyword is "e", the second row must carry the marker, and it does, because the name compared is the one being displayed.

getItem has to follow as well, otherwise a tap on a narrowed row would resolve to a different city. This is the one thing that callers need to respect: a click handler that indexes its own copy of the full list, or the citys field, would pick the wrong entry while a keyword is active. Whether the screen does so still has to be checked before a search box is connected to this. Without a keyword the positions coincide, so nothing breaks in the meantime.

The empty cases fall out cleanly. A keyword set before any data leaves matches null, so getCount still sees a null list and reports zero rows, and the later setData applies the keyword. A keyword that matches nothing gives an empty list rather than null, so the count is zero instead of falling back to every city. I do assume that entries have a name once a keyword is used; the marker comparison already relies on that whenever a located city is known.

Tests should pin down the Paris, Perth and Rome case with "e": a count of 2, getItem(1) returning Rome, and headers on both rows. They should also cover "R" and "r" giving the same rows, a blank keyword restoring all three, setData under an active keyword, and an in-place addition followed by notifyDataSetChanged. One more check is worth having: citys is still the very list that was passed in after a keyword has been applied. The header comment says that setData only stores the list, which stops being true, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of City entries into rows of a ListView, with a letter header and a location
- * marker on each row. setData only stores the list. getView then lays out each row from that list,
- * from the row just above it, and from the shared AppData.nowcityName. getCount treats a null list
- * as empty, but getItem and getView expect setData to have supplied a list first.
+ * marker on each row. setData stores the list, and setKeyword can narrow the rows to the matching
+ * cities. getView then lays out each row from the rows that remain, from the row just above it, and
+ * from the shared AppData.nowcityName. getCount treats a null list as empty, but getItem and getView
+ * expect setData to have supplied a list first.
  */
 package com.zentevio.apps.home.bean;
 
@@ -18,13 +19,18 @@
 import com.zentevio.apps.yizhouyou.common.AppData;
 import com.zentevio.apps.yizhouyou.entity.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DomesticCityViewHolder;
 
 public class DomesticSelectCitysAdapter extends BaseAdapter{
 
 	public List<City> citys;
+	// The rows left by the keyword; null while no keyword is set, when every city is a row.
+	private List<City> matches;
+	private String keyword = "";
 	private Context context;
 	private LayoutInflater inflater;
 	public String flag;
@@ -37,17 +43,55 @@
 	
 	public void setData(List<City> citys){
 		this.citys = citys;
+		updateMatches();
+	}
+	
+	/**
+	 * Shows only the cities whose name contains the keyword, ignoring case, or whose header letter
+	 * equals it. A null or blank keyword shows every city again. The citys field is not changed.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword==null?"":keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so match it again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateMatches(){
+		if(citys==null || keyword.length()==0){
+			matches = null;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+		List<City> found = new ArrayList<City>();
+		for(City city : citys){
+			if(city.name.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)
+					|| keyword.equalsIgnoreCase(city.firstchar)){
+				found.add(city);
+			}
+		}
+		matches = found;
+	}
+	
+	private List<City> getRows(){
+		return matches==null?citys:matches;
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the list can be shown before setData is called.
-		return citys==null?0:citys.size();
+		List<City> rows = getRows();
+		return rows==null?0:rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return citys.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -71,14 +115,15 @@
 		}
 
 		DomesticCityViewHolder holder = (DomesticCityViewHolder) convertView.getTag();
-		holder.cityCodeView.setText(citys.get(position).name);//城市名,不是英文
-		String cityCode = citys.get(position).firstchar;
+		List<City> rows = getRows();
+		holder.cityCodeView.setText(rows.get(position).name);//城市名,不是英文
+		String cityCode = rows.get(position).firstchar;
 		// Row 0 has no predecessor, so a single space stands in as the previous letter and the
 		// first row always gets a header. For example, letters A, A, B show headers on rows 0 and
 		// 2 only.
 		String lastCode = " ";
 		if((position-1)>=0){
-			lastCode = citys.get(position-1).firstchar;
+			lastCode = rows.get(position-1).firstchar;
 		}
 		if(!lastCode.equals(cityCode)){
 			holder.cityNameView.setVisibility(View.VISIBLE);
@@ -89,8 +134,8 @@
 		// An empty located-city name hides every marker. Otherwise the row matches when either
 		// name contains the other, so "Paris" and "Paris City" both match.
 		if (!AppData.nowcityName.equals("")) {
-			if (citys.get(position).name.contains(AppData.nowcityName)
-					|| AppData.nowcityName.contains(citys.get(position).name)) {
+			if (rows.get(position).name.contains(AppData.nowcityName)
+					|| AppData.nowcityName.contains(rows.get(position).name)) {
 				holder.cityImageView.setVisibility(View.VISIBLE);
 			} else {
 				holder.cityImageView.setVisibility(View.GONE);
